When sending is held back, a sending pass ends without a trace. Queued requests simply stay where they are, and the log doesn't say whether m, the held session or the global limiter is the cause. Anyone looking into delayed requests has to guess. The log should state the cause and how many pending requests are waiting, and stay quiet when none are. What gets sent must not change.

`a(now)` folds three separate causes into one Boolean. It returns true when `d` is set and `m` is `NONE`, when a session is held before `j` and its token matches the stored `auth_signature`, and when `b(now)` is false. The sending pass, which runs under `g`, sees only that Boolean and returns at once. By then the cause is lost, and nothing records that requests were waiting.

I want the cause to come from the same evaluation that makes the decision. Working it out afterwards with a second set of checks could disagree with the first, because `m`, `h` and `j` are mutable, and it would also read the limiter twice. So the checks move, in the same order, into a private function, `blockReason(now)`, that returns a text or null. `a(now)` is public, so it keeps its signature and becomes a null check on that result. `b(now)` is still consulted only when the first two checks let the pass through, and only once.

The simplest alternative is to log directly inside `a(now)`. I decide against it because a pass probably runs repeatedly, so an idle queue would fill the log with messages about nothing. Checking the queue there is no better: `a(now)` takes no lock itself, so walking `e` from it would be unsafe for a caller that does not hold `g`. The pass already holds `g`, so the count belongs there. It covers only `PENDING_START` and `PENDING_RETRY` entries, since an entry that is already in flight is not being held back. If the count is zero, nothing is logged and the pass returns as it does today.

Take `now` = 1000, `j` = 6000, a held session whose token matches the stored value, `m` at `GOOD` and two pending entries. At present `a(now)` returns true and the pass ends silently. With the new code it still returns true, and the pass logs "Not sending 2 pending requests: session is held for another 5000 ms". At `now` = 6000 the test `now < j` is false, so the session no longer blocks and `b(now)` decides, exactly as before. The text gives only the remaining time, never the signature, because a credential has no place in a log.

The header comment says the pass relies on `a(now)`, which stops being accurate, so it needs updating too. A test should pin down one reason for each of the three causes, and that `m` wins when several apply at once. It should also check that a blocked pass with no pending entries logs nothing, and that `a(now)` gives the same Boolean as before in each case, including at `now` equal to `j`.

@@ -3,7 +3,8 @@
  * global rate limiter and optional per-state limiters. At construction it subscribes to tr and a50
  * events. A tr event whose mapped case is 1 enqueues its request, under lock g, as a PENDING_START
  * z80 entry in that type's uu state. The companion's a(manager) takes the same lock and returns
- * early if a(now) reports sending blocked. Otherwise it walks every state to retire finished
+ * early if blockReason(now) finds sending blocked, logging the reason when pending entries are
+ * held back by it. Otherwise it walks every state to retire finished
  * entries and route the due ones to one of two dispatchers.
  */
 package bo.app
@@ -133,19 +134,25 @@
      * before time j and its token's i equals the stored auth_signature, or the global limiter is
      * below 1.0.
      */
-    fun a(now: Long): Boolean {
+    fun a(now: Long): Boolean = blockReason(now) != null
+
+    /**
+     * Says, for the log, why processing must be skipped, or returns null when it may go ahead. The
+     * text must never contain the signature itself.
+     */
+    private fun blockReason(now: Long): String? {
         if (d && m == z40.NONE) {
-            return true
+            return "m is NONE while d is set"
         }
         val session = h
         if (session != null && now < j) {
             val token = session.a as tg
             val authKey = token.i
             if ((a.a as ci0).r.d.getString("auth_signature", null) == authKey) {
-                return true
-            }
-        }
-        return !b(now)
+                return "session is held for another ${j - now} ms"
+            }
+        }
+        return if (b(now)) null else "global limiter is below 1.0"
     }
 
     /**
@@ -297,8 +304,16 @@
         fun a(manager: v80) {
             val submitTime = DateTimeUtils.nowInMilliseconds()
             manager.g.withLock {
-                // Returning inside withLock leaves the whole method, and the lock is released.
-                if (manager.a(submitTime)) {
+                val reason = manager.blockReason(submitTime)
+                if (reason != null) {
+                    // Entries already in flight are not held back, so only pending ones count.
+                    val waiting = manager.e.values.sumOf { state ->
+                        state.f.count { it.d == a90.PENDING_START || it.d == a90.PENDING_RETRY }
+                    }
+                    if (waiting > 0) {
+                        brazelog(n, message = { "Not sending $waiting pending requests: $reason" })
+                    }
+                    // Returning inside withLock leaves the whole method, and the lock is released.
                     return
                 }
                 for ((_, triggerState) in manager.e) {
